When a booked video meeting fails to start, the home screen leaves almost no trace of why. Reminder ticks, prompts, declines and timer cancellations are silent or go to stdout with no tag. Login is skipped without a word when the phone or ID is empty. Unexpected server codes are ignored, the cause of a failed lookup is discarded, and makeCall failures appear only as a short toast. I want the whole reminder-and-join path to leave tagged logcat entries that carry the booking time, minutes left, server codes and failure causes, without changing anything the user sees.

The reminder and join path in this activity is a chain of asynchronous steps. A timer tick reads the booking from preferences. A UI-thread dialog asks the user, and a worker thread starts a Retrofit lookup. The lookup's callback logs into the SDK, and the SDK callback calls makeCall. When any link in that chain does nothing, the user sees nothing either, and today the code records very little about which link it was.

Here is what is recorded now. The tick prints the minute difference to stdout as "时间相差：…分钟", with no booking time attached. The prompt branch records nothing, so a prompt that appeared, or did not, cannot be matched to a tick. The confirm handler prints start, phone, idCard and "now time" to stdout. Then it returns silently when TextUtils reports phone or idCard as empty, so a confirm that never leads to a login looks exactly like one that does. The negative button has an empty body. When the start is a minute or more past, the timer is cancelled with a bare "定时器取消", and the same text is printed after a confirmed join, so the two cases cannot be told apart.

The network side has the same gaps. onResponse distinguishes "200", "202", "201"/null and a missing body. Any other code falls through both the "200" and "202" tests with no else, so nothing at all happens. onFailure prints "连接失败" and drops the Throwable entirely, which also loses the "HTTP nnn" message that the missing-body branch deliberately builds into its IOException. onCallFail only shows a toast, which disappears after a moment and never reaches logcat. Finally, parseTime calls printStackTrace and returns null, and the trace goes out untagged, apart from this activity's other entries.

So the fix is to route this flow through android.util.Log, which the file already imports and uses in login's catch. I will use one tag constant so that every line can be filtered together. The tag value will be "MainActivity", the same literal the L calls already use, so SDK-callback lines and the new lines end up under one filter. I am choosing Log over the L helper because Log is the one the file already uses for its own code paths, and its level methods take a Throwable. That matters for onFailure and parseTime.

I am not adding a generic logging wrapper or interceptor on the Retrofit client. The client is rebuilt on every login call, and an HTTP-level interceptor would log transport details without the application meaning, such as "unhandled code" or "no user". What is missing is knowledge of which branch of this activity's own logic was taken, so the entries belong in those branches.

In the timer tick, a missing date or time gets a debug line that shows both values before the early return. I am folding the two identical early returns into one condition so there is a single place to log, and the behaviour stays the same because both only return. When the tick decides to prompt, right after promptedMinutes is set, I record the booking string pDate and minutesLeft at info level. pDate is assigned once and minutesLeft too, so both are effectively final and usable inside the dialog's lambda and anonymous listeners, just as start and now already are.

In the confirm handler, the five stdout prints become one debug entry with the same values, so nothing observed there today is lost. Each empty-value return gets a warning naming which value was empty, and the comment "After logging, it starts login only when…" stays true. The post-login timer.cancel gets an info line that says login started for pDate. The negative button now logs the decline with the minutes left, and I am updating its comment from "Cancel does nothing" to say it only logs, since the old wording would otherwise be false. The past-start cancellation logs how many whole minutes ago the start was, using the negated minutesLeft. The catch-all else keeps the "时间相差" text, now as a debug entry prefixed with pDate.

In login, onResponse first logs the HTTP status and the body code, or "<no body>" when the body is null. I am computing that with a ternary so that a null body does not throw before the existing null check. I am updating the leading comment's "Any other code: nothing happens" to say such a code is now logged as unhandled. The "200"/"202" chain gets an else that only warns with the code, so the user still sees nothing new. The "201"/null branch keeps its stdout text and gains a warning carrying the code. onFailure logs its Throwable at error level together with the phone number it looked up, in place of the untagged print, and I am adding a short comment saying the cause is logged while the user only sees the toast. onCallFail logs the room, code and msg before posting its toast.

parseTime replaces printStackTrace with Log.e, quoting the input and attaching the exception, and it still returns null. A caller that gets null can now find the offending text right next to the trace.

Here is a worked example. Suppose preferences hold date "2024-05-10" and time "09:30:15", and a tick runs at 09:26:40. pDate is "2024-05-10 09:30:00", and the difference is 200000 ms, so minutesLeft is 3. At present the dialog appears with no log entry at all. Under the new code an info entry reads "meeting at 2024-05-10 09:30:00 starts in 3 min, asking to join". If the user taps 取消, another entry reads "join declined with 3 min left, reminder keeps running". Suppose instead the stored date were "2024/05/10". parseTime would get "2024/05/10 09:30:00", and today that produces an untagged stack trace followed by a NullPointerException when the null start is unboxed. The new entry reads "parseTime failed for \"2024/05/10 09:30:00\"" with the trace attached.

A second example is on the server side. A lookup that returns a body with code "204" today produces no output of any kind. Now it produces "lookup response: http=200, code=204" followed by the warning "lookup returned unhandled code 204". A 500 with no body today prints "暂无用户信息" and then "连接失败", and the HTTP status is lost. Now the response entry shows http=500, code=<no body>, and onFailure logs the IOException whose message is "HTTP 500".

Several things deliberately stay as they are. All toasts, dialogs, texts shown to the user, control flow, timer scheduling and the fields other code reads are unchanged. Only log output changes, and some untagged stdout prints are replaced by tagged entries with the same content. The negative listener gains a body, but it still does not touch the timer. The phone and ID values were already printed to stdout in the confirm handler, and I keep them at debug level rather than widening where they appear. No new import is needed, because Log is already imported.

Edge cases are mostly about what the log calls might themselves throw. String concatenation with a null code prints "null", which is fine for the "201"/null branch. In the unhandled-code else the code is non-null by construction, since it passed the outer null check. The -minutesLeft expression unboxes a Long that the surrounding comparison has already unboxed, so it adds no new failure mode. The onResponse log reads response.body() twice, and Retrofit returns the same converted object each time, so that is cheap and consistent.

A test should pin down the visible behaviour rather than the log text. With a stubbed response code "204", no dialog appears and no SDK login happens. With an empty phone, confirming does not start a login and does not cancel the timer. A robolectric-style check of the log buffer can then assert that a warning tagged "MainActivity" mentions the unhandled code, that onFailure's entry carries the Throwable, and that a decline leaves the timer running.

@@ -80,6 +80,8 @@
     private ProgressDialog callDialog;
     private NemoSDK nemoSdk;
     private BroadcastReceiver networkReceiver;
+    // Tag for every log line of the reminder and join flow, so they can be filtered together.
+    private static final String TAG = "MainActivity";
 
     private Timer timer;
     // The minute count last prompted for, so each of 5, 3 and 1 prompts once.
@@ -132,7 +134,9 @@
             return format.parse(time).getTime();
         }
         catch (ParseException e){
-            e.printStackTrace();
+            // The caller only sees null, so the offending text is logged here to show which stored
+            // date or time could not be read.
+            Log.e(TAG, "parseTime failed for \"" + time + "\"", e);
         }
         return null;
     }
@@ -239,10 +243,8 @@
                 time=sp.getString("time", "");
                 // Without both a date and a time there is nothing to remind about, so the tick
                 // ends early and the timer keeps running.
-                if(date.isEmpty()){
-                    return;
-                }
-                if(time.isEmpty()){
+                if(date.isEmpty() || time.isEmpty()){
+                    Log.d(TAG, "no booking stored (date=\"" + date + "\", time=\"" + time + "\"), nothing to remind");
                     return;
                 }
                 // Only the first five characters of the stored time are used, and the seconds are
@@ -270,6 +272,7 @@
                 // values holds for several ticks, but only its first tick prompts.
                 if((minutesLeft.equals(oneMinute) || minutesLeft.equals(threeMinutes)  || minutesLeft.equals(fiveMinutes)) && !minutesLeft.equals(promptedMinutes)){
                     promptedMinutes = minutesLeft;
+                    Log.i(TAG, "meeting at " + pDate + " starts in " + minutesLeft + " min, asking to join");
                     // The dialog is built and shown on the UI thread; this timer thread goes on
                     // ticking.
                     runOnUiThread(() -> new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage("是否进入视频会议").setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -279,41 +282,40 @@
                             // phone nor ID as empty. Otherwise the dialog just closes and the
                             // timer keeps running, so a later 3- or 1-minute tick can prompt
                             // again.
-                            System.out.println("点击确认进入到方法");
-                            System.out.println(start);
-                            System.out.println(phone);
-                            System.out.println(idCard);
-                            System.out.println(now+" "+time);
+                            Log.d(TAG, "点击确认进入到方法: start=" + start + ", phone=" + phone
+                                    + ", idCard=" + idCard + ", now=" + now + " " + time);
 
                             if (TextUtils.isEmpty(phone)) {
+                                Log.w(TAG, "join confirmed but phone is empty, login not started");
                                 return;
                             }
                             if (TextUtils.isEmpty(idCard)) {
+                                Log.w(TAG, "join confirmed but ID card is empty, login not started");
                                 return;
                             }
                             // Login runs off the UI thread; cancelling the timer stops any further
                             // prompts for this booking.
                             new Thread(loginTask).start();
                             timer.cancel();
-                            System.out.println("定时器取消");
+                            Log.i(TAG, "login started for meeting at " + pDate + ", reminder timer cancelled");
                         }
                     }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        // Cancel does nothing, so the timer keeps running and the next listed
-                        // minute still prompts.
+                        // Cancel only logs the refusal, so the timer keeps running and the next
+                        // listed minute still prompts.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            Log.i(TAG, "join declined with " + minutesLeft + " min left, reminder keeps running");
                         }
                     }).setCancelable(false).create().show());
                 }else if(minutesLeft<zeroMinutes) {
                     // The start is a full minute or more in the past, so the reminder is over and
                     // the timer is stopped.
                     timer.cancel();
-                    System.out.println("定时器取消");
+                    Log.i(TAG, "meeting at " + pDate + " started " + (-minutesLeft) + " min ago, reminder timer cancelled");
                 }
                 else {
                     // minutesLeft == 0 and any difference other than 1, 3 or 5 is only logged.
-                    System.out.println("时间相差："+minutesLeft+"分钟");
+                    Log.d(TAG, "meeting at " + pDate + ": 时间相差：" + minutesLeft + "分钟");
                 }
             }
         }, 0, 10000);
@@ -383,7 +385,9 @@
                 public void onResponse(Call<UserCenter> call, Response<UserCenter> response) {
                     // Outcome by body and code. No body: routed to onFailure with the HTTP status.
                     // Null code or "201": only logged. "200": SDK login, then the call. "202": a
-                    // wait dialog. Any other code: nothing happens.
+                    // wait dialog. Any other code: logged as unhandled, nothing else happens.
+                    Log.i(TAG, "lookup response: http=" + response.code() + ", code="
+                            + (response.body() != null ? response.body().getCode() : "<no body>"));
                     if(response.body()!=null) {
                         if(response.body().getCode() != null && !response.body().getCode().equals("201")){
                     if (response.body().getCode().equals("200")) {
@@ -441,6 +445,7 @@
                                 NemoSDK.getInstance().makeCall(roomNumber, "", new MakeCallResponse() {
                                     @Override
                                     public void onCallFail(final int code, final String msg) {
+                                        Log.e(TAG, "makeCall to room " + roomNumber + " failed, code=" + code + ", msg=" + msg);
                                         // Observable.just(0).observeOn(mainThread) only moves the
                                         // dialog dismissal and toast onto the main thread; the
                                         // emitted 0 is ignored.
@@ -491,9 +496,14 @@
                                 }
                             }).create().show();
 
+                        } else {
+                            // Codes other than "200" and "202" still do nothing for the user, but
+                            // are logged so that an unexpected server answer can be spotted.
+                            Log.w(TAG, "lookup returned unhandled code " + response.body().getCode());
                         }
                     }
                         else {
+                            Log.w(TAG, "lookup found no user, code=" + response.body().getCode());
                             System.out.println("暂无用户信息，请重新登录。");
 
                         }
@@ -510,7 +520,8 @@
 
                 @Override
                 public void onFailure(Call<UserCenter> call, Throwable t) {
-                    System.out.println("连接失败");
+                    // The cause is logged with its stack trace; the user only ever sees the toast.
+                    Log.e(TAG, "连接失败: room lookup for " + phoneNumber + " failed", t);
                     Toast.makeText(MainActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
                 }
             });
